The left-right option box can only be filled once, at construction time. Its item list cannot be changed safely afterwards. Every added item snaps the choice back to the first entry. Removing entries would leave the selection pointing past the end. An empty box throws as soon as it is drawn.

Settings dialogs need to rebuild a box's choices while it is on screen, for example when another setting changes what is allowed. They need to do this without losing the player's current choice and without crashing. An empty box should show just its title.

Today the box keeps a public Vector of OptionItem objects and an index, `selected`, which the constructor starts at -1. The only way to add choices is `addItem`, which appends and then unconditionally sets `selected` to 0. There is no way to insert at a position, remove one entry or clear the list. Besides the reset in `addItem`, the only ways to change the index are through `select`, `onKey`, or by writing the public fields directly, which some dialog code already does for `selected`.

The root problem is that the list is treated as write-once. The unconditional reset in `addItem` is harmless while a dialog builds the box and then calls `select` with a saved index, which is the pattern the settings dialog uses. It becomes wrong as soon as a box is appended to after the player has moved. Take a box holding three items with the player on index 2. One more `addItem` throws the choice back to index 0, even though nothing about the existing entries changed.

Removal is worse, because the class offers no support for it at all. A caller would have to reach into `items` directly. Take a box with A, B and C and `selected` at 2. Calling `items.removeElementAt(0)` leaves two items and an index still at 2. `getSelectedItem` then returns null, because 2 is not below the size of 2. The next `draw` dereferences `getSelectedItem().text` and throws. The same crash happens with a box that has never had an item, since `selected` is -1 and `getSelectedItem` returns null. The comment above that `drawString` admits as much: at least one item must be added before the box is drawn.

I want the box itself to own every change to its list, so that `selected` is kept consistent in one place. Four operations are needed. `addItem` keeps the current choice once there is one. `insertItem` places a new entry at a position and shifts the index when the insertion lands at or before the chosen entry, so the same item stays chosen. `removeItem` drops one entry and moves the index to keep pointing at the same item where possible. `removeAllItems` empties the box and returns the index to -1.

The alternative the code hints at is to keep letting callers poke `items` and `selected` directly, and to clamp the index inside `getSelectedItem` or `draw`. I reject that. Clamping at read time hides the stale index rather than fixing it, and `onKey` would still step from a wrong starting point. It would also quietly change which item a later `select` call is relative to. Keeping the bookkeeping next to the list mutation is simpler and easier to test.

The rules for `removeItem` follow from the meaning of `selected`. Positions outside 0..size-1 are ignored, matching how `select` treats out-of-range input. If the list becomes empty, `selected` goes back to -1. If the removed position lies before the chosen one, the index drops by one. If the chosen entry itself is removed, the index stays where it is, so the next entry slides into view. If that entry was the last one, the index is clamped to the new last position.

With A, B, C and the choice on C at 2, `removeItem(0)` leaves B, C with `selected` at 1, still C. `removeItem(2)` leaves A, B with `selected` at 1, which is B. `insertItem` accepts 0..size inclusive and ignores anything else. An insert into an empty box selects the new item at 0, just as the first `addItem` does.

Drawing needs two guards. The value text must only be drawn when `getSelectedItem` returns something, so an empty box renders its background and title and nothing else. The arrows and value background must also stay hidden while the list is empty, even when the box has focus, because there is nothing to step through or show. The pixel offsets of the arrows and value box stay exactly as they are. Only the condition and the comments around them change.

I also check that existing callers get what they get today. The settings dialog adds all items and then calls `select` with a saved index. Under the new `addItem`, the first addition moves `selected` from -1 to 0 and later ones leave it at 0. By the time `select` runs the index is 0, exactly as before. An out-of-range saved index is ignored in both versions and leaves 0. The dialog code that decrements or increments `box.selected` against `box.items.size()` keeps working, because the field names and meaning are unchanged. `onKey` already does nothing on an empty list: `selected > 0` is false at -1, and -1 is not below size - 1, which is -1. It needs no change. The one behaviour a caller could notice is that `addItem` on a populated box no longer resets the choice to the first entry.

Comments made false by this need mending. The constructor comment says each later `addItem` resets the index to 0, and the draw comment says an item must exist before drawing. Both are rewritten. The arrow comment gains the fact that an empty box hides them.

A test should cover the following cases. Drawing a fresh box does not throw. Adding a fourth item while on index 2 keeps index 2. Inserting at 0 while on index 1 moves the index to 2 and leaves the same item selected. Removing the chosen last item clamps to the new last index. Removing everything returns `getSelectedItem` to null. Out-of-range positions for both insert and remove change neither the list nor the index.

@@ -18,7 +18,8 @@
         super(10, 0);
         this.title = title;
         this.items = new Vector();
-        // Stays -1 until the first addItem, and each later addItem resets it to 0.
+        // Stays -1 while the list is empty; the first item added or inserted selects position 0,
+        // and later changes to the list keep the current choice where they can.
         this.selected = -1;
     }
 
@@ -45,7 +46,26 @@
 
     public final void addItem(String text, int kind, int value) {
         this.items.addElement(new OptionItem(this, text, kind, value));
-        this.selected = 0;
+        if(this.selected < 0) {
+            this.selected = 0;
+        }
+    }
+
+    /**
+     * Inserts an item at position 0..size; other positions are ignored. The chosen item stays
+     * chosen, so the index moves up when the insertion lands at or before it.
+     */
+    public final void insertItem(int position, String text, int kind, int value) {
+        if(position < 0 || position > this.items.size()) {
+            return;
+        }
+
+        this.items.insertElementAt(new OptionItem(this, text, kind, value), position);
+        if(this.selected < 0) {
+            this.selected = 0;
+        } else if(position <= this.selected) {
+            ++this.selected;
+        }
     }
 
     @Override
@@ -55,10 +75,10 @@
                     this.parent.originX + this.x - 4,
                     this.parent.originY + 6,
                     0);
-            // The arrows and value background appear only while focused: the left arrow at x + 90,
-            // the value box at x + 107 and the right arrow at x + 223, all measured from
-            // parent.originX.
-            if (this.isFocused()) {
+            // The arrows and value background appear only while focused and the list has items:
+            // the left arrow at x + 90, the value box at x + 107 and the right arrow at x + 223,
+            // all measured from parent.originX.
+            if (this.isFocused() && !this.items.isEmpty()) {
                 // 左箭头、取值底图、右箭头
                 graphics.drawRegion(GameImages.arrows,
                         0,
@@ -83,9 +103,11 @@
             graphics.setFontSize(18);
             graphics.setRgbColor(0, 0, 0);
             graphics.drawString(this.title, this.parent.originX + this.x + 15 - 4, this.parent.originY + 6 + 5, 0);
-            // The value text comes from the selected item, so at least one item must be added
-            // before the box is drawn.
-            graphics.drawString(this.getSelectedItem().text, this.parent.originX + this.x + 100 + 12, this.parent.originY + 5 + 6, 0);
+            // The value text comes from the selected item; an empty box shows only its title.
+            OptionItem item = this.getSelectedItem();
+            if (item != null) {
+                graphics.drawString(item.text, this.parent.originX + this.x + 100 + 12, this.parent.originY + 5 + 6, 0);
+            }
         }
     }
 
@@ -98,4 +120,32 @@
         }
 
     }
+
+    /**
+     * Removes the item at position 0..size-1; other positions are ignored. The chosen item stays
+     * chosen when another one is removed; when the chosen one goes, the next item takes its
+     * place, or the new last item if it was the last.
+     */
+    public final void removeItem(int position) {
+        if(position < 0 || position > this.items.size() - 1) {
+            return;
+        }
+
+        this.items.removeElementAt(position);
+        if(this.items.isEmpty()) {
+            this.selected = -1;
+        } else if(position < this.selected) {
+            --this.selected;
+        } else if(this.selected > this.items.size() - 1) {
+            this.selected = this.items.size() - 1;
+        }
+    }
+
+    /**
+     * Empties the box; it shows only its title until items are added again.
+     */
+    public final void removeAllItems() {
+        this.items.removeAllElements();
+        this.selected = -1;
+    }
 }
